The touch controls screen adapts to TalkBack only when it is resumed. If TalkBack is turned on or off while the screen is already showing, for example with the accessibility shortcut, the switches keep the focus and click behaviour of the old state, and the touch and hold row may have no spoken description. The user has to leave the screen and come back to correct it. The screen should adapt as soon as TalkBack changes, in both directions, and end up in the same state that a fresh resume gives today.

The TalkBack handling sits entirely inside onResume. It asks BerryUtil.isTalkBackEnabled() once and takes one of two branches. With TalkBack on, it sets a content description on layout_touch_and_hold_switch and makes the switch bar and the six switches neither focusable nor clickable. With TalkBack off, it sets both properties back to true on the same seven views. The branches themselves are right, and what I want to change is when they run.

The cause is that turning TalkBack on or off does not by itself pause and resume an activity. The accessibility shortcut can do it while the screen stays in front. In that case onResume does not run again, so the seven views keep whatever the last resume gave them. The receiver registered in onCreate does not help, because its job is earbud status and not accessibility state.

The first example is a user who opens the screen with TalkBack off and then turns it on. Under the present lines, tapSwitch was given focusable true and clickable true at resume, and it keeps those values. The content description was never set by this resume either. TalkBack can therefore stop on the switch as well as on its row, and the touch and hold row lacks the text that combines the two options. After the change, tapSwitch gets false and false as soon as the state change arrives, and the description is set.

The second example is the reverse. The screen is resumed with TalkBack on, so forCallsTouchAndHoldSwitch has focusable false and clickable false. The user then turns TalkBack off, and today both values stay false until the next resume. A tap on the switch then probably falls through to the row, so the option may still work, but keyboard focus skips the switch. After the change, both values return to true without leaving the screen.

The platform already offers the signal I need. AccessibilityManager accepts a TouchExplorationStateChangeListener and calls it whenever touch exploration is switched on or off. TalkBack normally asks for touch exploration when it starts and gives it up when it stops, so this follows the event I care about. The other candidate, AccessibilityStateChangeListener, reports whether accessibility as a whole is on. It would stay silent if another accessibility service kept running while TalkBack went off.

The callback receives a boolean, and it would be tempting to use it directly. I prefer to ignore it and ask BerryUtil.isTalkBackEnabled() again. Touch exploration and TalkBack are related but not identical, and the resume path already trusts that helper. If the callback used a different test, the screen could settle in one state after the callback and in another after the next resume. With one question asked in both places, the two paths agree.

This leaves one assumption to check on a device: the helper must already give the new answer when the callback runs. It probably reads the system's record of enabled services, which should be updated before touch exploration changes. If it lagged, the callback would apply the old state again and the next resume would correct it, so the worst case is what happens today. That is still worth verifying in both directions.

To run the same logic from two places, I need it outside onResume. I move it into its own method, updateTalkBackState, and have onResume call it right after d_2.U0("SET003"), which is exactly where the block runs now. The switch re-sync still follows it. Calling onResume from the listener would be the lazy alternative, but it would repeat the d_2.U0 call and everything else that belongs to a real resume. Recreating the activity would be heavier still and would rebuild every view for a change of two properties.

Apart from the content description, the two branches differ only in the boolean passed to setFocusable and setClickable, and they name the same seven views in the same order. I put those views in a List<View> and set both properties to the negation of talkBackEnabled. This matters for the feature, not only for length: now that the state can flip in place, every view that is switched off must also be switched back on. A single list makes it impossible for the two directions to cover different views. The content description remains conditional on TalkBack being on, as it is today.

For registration I choose onCreate and onDestroy, the same pair that manages statusReceiver. I register near the end of onCreate, when the views have been assigned, because updateTalkBackState reads lateinit fields and must not run before they exist. Registering in onResume and removing in onPause would also work, but it would add another lifecycle override. It would gain little, because a callback while the screen is paused only sets view properties that the next resume sets again.

Removal matters as much as registration. The listener is a lambda that calls a method of the activity, so AccessibilityManager would hold the whole activity for as long as the listener stayed registered. I keep the listener in a field so that onDestroy passes the same object that onCreate added. A fresh lambda in onDestroy would be a different instance and would remove nothing. The manager is also kept in a field, assigned in onCreate, so both calls clearly go to the same service.

Repeated callbacks are harmless. updateTalkBackState adds nothing to the views; it only assigns values, so running it twice with the same answer gives the same result. It also does not touch the checked state of any switch, so a TalkBack change does not trigger a checked listener and cannot send a setting to the earbuds. When TalkBack goes off, the description that was set earlier stays on the row. A resume with TalkBack off leaves it alone today as well, and the next time TalkBack comes on it is built again from the current options, so I see no reason to clear it.

Nothing changes for whoever opens the screen. CardMenuControlClickListener and ActionClickListener start it with an Intent that names only the activity class, and that remains enough. The new method and the two new fields can be private, because no other class needs them. The summary at the top of the file should mention the listener, since it currently describes the receiver as the only thing registered and unregistered. The explanation of why focus goes to the rows should move with the code to the new method.

A test should resume the activity with TalkBack off, turn it on, deliver the listener callback and check that all seven views report neither focusable nor clickable and that the row has a description. It should then turn TalkBack off, deliver the callback again and expect both properties to be true on all seven. Each result should match what a plain resume gives in the same state. A last case should destroy the activity and confirm that the listener is no longer registered, because a leak there would not show up on screen.

@@ -3,7 +3,8 @@
  * switch bar for lockTouchpad, four gesture switches, and two call switches that appear only when
  * the status version is 7 or higher. onCreate sets each switch from that status and attaches
  * listeners that receive this activity and a number. It also registers a receiver for status and
- * lock-touchpad update broadcasts, which onDestroy unregisters. onResume re-syncs the switches,
+ * lock-touchpad update broadcasts, and a listener that re-applies the TalkBack handling when
+ * touch exploration changes; onDestroy unregisters both. onResume re-syncs the switches,
  * refreshes the left and right touch-and-hold option texts and their colours, adjusts focus for
  * TalkBack and handles a search intent once. The companion's setTouchOption writes one changed
  * flag into that status, refuses to disable when at most one option is on, and unless suppressSend
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SeslSwitchBar
@@ -150,6 +152,9 @@
         // The receiver listens for the status-updated and lock-touchpad-updated actions and stays
         // registered until onDestroy unregisters it.
         ReceiverCompat.registerReceiver(this, statusReceiver, intentFilter, null as String?, 4)
+        // Added only after every view above is assigned, because the listener reads the switches.
+        accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         // Reset on each creation, so a new instance handles a search intent once more in onResume.
         searchIntentHandled = false
     }
@@ -157,17 +162,18 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(statusReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        d_2.U0("SET003")
-
-        // With TalkBack on, the row gets a spoken description of both touch-and-hold options, and
-        // the seven switches are made neither focusable nor clickable, so focus and taps go to
-        // their rows, which have their own click listeners. With TalkBack off, both properties are
-        // restored.
-        if (BerryUtil.isTalkBackEnabled()) {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * With TalkBack on, the row gets a spoken description of both touch-and-hold options, and the
+     * switch bar and six switches are made neither focusable nor clickable, so focus and taps go
+     * to their rows. With TalkBack off, both properties are restored. Runs on every resume and
+     * whenever touch exploration changes while the activity exists.
+     */
+    private fun updateTalkBackState() {
+        val talkBackEnabled = BerryUtil.isTalkBackEnabled()
+        if (talkBackEnabled) {
             val storedOptionLeft = Application.coreService.deviceStatus.touchpadOptionLeft
             // A stored option of 0 falls back to the value read from preferences for that side,
             // and any other stored value is used as is. For example, left 0 and right 3 take the
@@ -184,63 +190,29 @@
             val description = builder1.append(context1.getString(StringRes.touch_and_hold_option_right, TouchAndHoldActivity.getOptionText(context1, 1, optionRight))).toString()
             findViewById<View>(IdRes.layout_touch_and_hold_switch).setContentDescription(description)
 
-            switchBar.setFocusable(false)
-
-            switchBar.setClickable(false)
-
-            tapSwitch.setFocusable(false)
-
-            tapSwitch.setClickable(false)
-
-            doubleTapSwitch.setFocusable(false)
-
-            doubleTapSwitch.setClickable(false)
-
-            tripleTapSwitch.setFocusable(false)
-
-            tripleTapSwitch.setClickable(false)
-
-            touchAndHoldSwitch.setFocusable(false)
-
-            touchAndHoldSwitch.setClickable(false)
-
-            forCallsDoubleTapSwitch.setFocusable(false)
-
-            forCallsDoubleTapSwitch.setClickable(false)
-
-            forCallsTouchAndHoldSwitch.setFocusable(false)
-
-            forCallsTouchAndHoldSwitch.setClickable(false)
-        } else {
-
-            switchBar.setFocusable(true)
-
-            switchBar.setClickable(true)
-
-            tapSwitch.setFocusable(true)
-
-            tapSwitch.setClickable(true)
-
-            doubleTapSwitch.setFocusable(true)
-
-            doubleTapSwitch.setClickable(true)
-
-            tripleTapSwitch.setFocusable(true)
-
-            tripleTapSwitch.setClickable(true)
-
-            touchAndHoldSwitch.setFocusable(true)
-
-            touchAndHoldSwitch.setClickable(true)
-
-            forCallsDoubleTapSwitch.setFocusable(true)
-
-            forCallsDoubleTapSwitch.setClickable(true)
-
-            forCallsTouchAndHoldSwitch.setFocusable(true)
-
-            forCallsTouchAndHoldSwitch.setClickable(true)
-        }
+        }
+
+        // One list serves both directions, so every view that is switched off is also restored.
+        val switchViews = listOf<View>(
+            switchBar,
+            tapSwitch,
+            doubleTapSwitch,
+            tripleTapSwitch,
+            touchAndHoldSwitch,
+            forCallsDoubleTapSwitch,
+            forCallsTouchAndHoldSwitch
+        )
+        for (switchView in switchViews) {
+            switchView.setFocusable(!talkBackEnabled)
+            switchView.setClickable(!talkBackEnabled)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        d_2.U0("SET003")
+
+        updateTalkBackState()
         // Switches are re-synced from settings on every resume. Because their checked listeners
         // are already attached, any switch whose state differs here runs its listener.
         updateSwitchStates()
@@ -395,4 +367,10 @@
      * unregistered in onDestroy.
      */
     val statusReceiver = BluetoothReceiver(0, this)
+    private lateinit var accessibilityManager: AccessibilityManager
+    /**
+     * Added in onCreate and removed in onDestroy. It ignores the reported value and asks BerryUtil
+     * again, so a change on screen gives the same result as a resume.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { updateTalkBackState() }
 }
